Order lists can only be requested by raw offset and limit. A screen that shows orders page by page has to do that arithmetic itself, and nothing stops it from swapping the two numbers or sending a negative one. Let callers ask for a page of filtered orders by zero-based page number and page size, with impossible pages rejected up front. Existing offset and limit requests must keep working unchanged.

`getFilteredOrders` takes `offset: Int` and `limit: Int` next to each other, as plain integers. A caller that thinks in pages must multiply the page number by the page size before calling. If it passes the two values in the wrong order, the compiler accepts the call, because both have the same type. The signature also says nothing about valid ranges, so a negative offset or a zero limit is a legal call. The interactor already forwards both values positionally to the repository, so a mistake made above it goes straight through.

I add a small nested type, `OrdersPage`, which holds a zero-based `index` and a `size`, and a method, `getOrdersPage`, which accepts it in place of the two integers. The method has a body in the interface and delegates to `getFilteredOrders`, so `MainDriverRepositoryImpl` compiles as it stands and needs no new request code. Changing the parameters of `getFilteredOrders` itself would break both the override and the interactor. Nesting the type keeps the general name `OrdersPage` from clashing with anything else in the package. The interactor does not offer the paged request yet, so screens that go through it need a forwarding function there as a later step.

Take page 3 with a size of 20. Today the caller has to work out 60 and pass `offset = 60, limit = 20`; passing 20 and 60 instead compiles and asks for a different slice. With the new method the caller passes `OrdersPage(3, 20)`, and `getFilteredOrders` receives 60 and 20 in the right positions. `OrdersPage(0, 20)` gives offset 0, which is the start of the list.

The checks sit in the constructor, so an invalid page fails with `IllegalArgumentException` where it is built, before any request starts. A negative index and a size below 1 are both refused. The third check guards the multiplication: `index * size` could exceed the `Int` range and wrap round to a negative offset. For a size of 20 the highest accepted index is 107374182, whose offset is 2147483640, and the next index is refused. I prefer an exception to a failed `ResponseResult` here, because an impossible page is a programming error and not a failure of the data source.

The calculation assumes that `offset` counts orders rather than pages. The name and its pairing with `limit` make that probable, but it should be confirmed against the server contract. A test can use a fake repository that records its arguments: it should pin down that page 3 of size 20 arrives as offset 60 and limit 20, and that the filters, the sorting values and a null `orderIds` arrive untouched. Separate cases should cover index -1, size 0 and the two indexes on either side of the overflow limit.

@@ -23,6 +23,22 @@
 import ru.evdenia.mobileapp.manager.data.repositories.error_handling.ResponseResult
 
 interface IMainDriverRepository {
+    /**
+     * One page of an order list. The index counts from zero, and the size is the largest number of
+     * orders the page may hold. Values that cannot describe a page are rejected on construction.
+     */
+    data class OrdersPage(val index: Int, val size: Int) {
+        init {
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(size > 0) { "Page size must be positive: $size" }
+            require(index <= Int.MAX_VALUE / size) { "Page offset is too large: index $index, size $size" }
+        }
+
+        /** Number of orders that come before this page. */
+        val offset: Int
+            get() = index * size
+    }
+
     suspend fun getBrands(uuid: String): ResponseResult<List<Brand>>
     suspend fun getWashAbilities(): ResponseResult<List<AbilityWash>>
     suspend fun getWashServices(): ResponseResult<List<ServiceWithPrice>>
@@ -81,5 +97,17 @@
                                   limit: Int,
                                   sortBy: String,
                                   sortOrder: String): ResponseResult<OrderResponse>
+    /**
+     * Loads one page of the orders that match the filters. The page is translated into the offset
+     * and limit of getFilteredOrders, so implementations do not need to override this function.
+     */
+    suspend fun getOrdersPage(cardNumber: String,
+                              orderIds: String?,
+                              stateIds: String,
+                              orderType: String,
+                              page: OrdersPage,
+                              sortBy: String,
+                              sortOrder: String): ResponseResult<OrderResponse> =
+        getFilteredOrders(cardNumber, orderIds, stateIds, orderType, page.offset, page.size, sortBy, sortOrder)
     suspend fun getOrderById(orderId: String, cardNumber: String): ResponseResult<Order>
 }
